When a CTI port has already accepted a consult call and some other call is then offered to it with no last redirected address, the port's own call is told it was rejected with cause 2. That call had nothing to do with the offer, so a caller who dials the port directly can upset a contact that is already being connected. The unrelated offer should still be rejected, but the port's call must not hear about it, and a debug line should say so. All other rejections should keep their causes and their order.

The weakness is in the order of two checks. The branch for an offer with no redirecting address rejects the offered call and then, if `addressObserver.port.call` is not null, calls `rejected(2)` on it. Only after that branch does the code ask whether the port has already accepted a consult call and whether the offer is for a different one. So the rule that protects an accepted consult call covers redirected offers only, and a direct offer never reaches it.

The comment on the later check states the intent: once a consult call has been accepted, offers for other calls are ignored. The direct offer is exactly such an other call, yet it has the strongest effect on the port's call. I don't know from here what `rejected` does with its cause, but it most likely makes the call give up on this port or try elsewhere. Either would be wrong when the consult call it is waiting for is already accepted.

Take a port whose call has id 17 and whose `inCallObs.ciscoConsultCall` is call A. Someone dials the port directly, so call B is offered and `trpAddr` is null. Under the present lines B is rejected through `addressObserver.reject`, and then call 17 receives `rejected(2)` although A is still in place. Under the new lines B is rejected in the same way, call 17 receives nothing, and a debug line names B as the rejected call and A as the accepted one.

For contrast, take the same port with no consult call accepted yet, so `ciscoConsultCall` is null. A direct offer of B then leads to a reject and `rejected(2)` today, and it has to stay that way. With nothing accepted, the offer may well be the one the port's call is waiting for, only without the address needed to find its route. Staying silent there could leave the call waiting for an answer that never comes.

The simplest cure would be to move the consult check above the null address branch. I decide against it because that check returns without rejecting anything. A direct caller who is turned away today would then simply be left offered on a busy port, and the warning logged under `NULL_LAST_REDIRECTED_ADDR` would vanish for that case. Keeping the reject and withholding only the notice changes the one result that is wrong and leaves the outcome for the direct caller alone.

Another option is to repeat the four-part consult condition inside the null address branch. That works, but it leaves two copies of a condition that must agree, and the trouble here comes precisely from one branch not applying a rule another one knows. I prefer to give the condition a name, `isStrayOffer`, and have both places ask it. The four tests and their order move over as they are, so the ignoring branch decides just as it does now.

The second half is how a rejection is carried out. Four branches pair `addressObserver.reject(call, connection)` with a `rejected` call on the port's call, using causes 2, 3, 4 and 4. I want that pairing in one method, `rejectOffer`, which takes the call and the cause and settles whether the port's call is to be told. Then the rule that a stray offer is no business of the port's call holds wherever an offer is turned away with a cause, and a later branch gets it without having to remember it.

For causes 3 and 4 this makes no difference to what happens. Those branches come after the check that returns for a stray offer, so an offer that gets that far is either the accepted consult call itself or arrives while none is accepted. In both cases `isStrayOffer` is false and the call is told its cause after the reject, as before. The refusing route still has `route.release` called ahead of the reject, because I keep that line in its branch and put `rejectOffer` after it.

There is one small difference in null handling. The cause 2 branch looks at `port.call` again after the reject, while the other three dereference it straight away. The shared method has to use the guarded form, since a direct offer can arrive on a port with no call at all. For the route branches the call is probably always set by then, so the guard should not alter anything in practice, but I am aware that it would turn a failure into silence if rejecting ever cleared the field.

That possibility also shapes the order inside the method. I ask whether the offer is stray before rejecting, because `addressObserver.reject` may well touch the port's state and the answer has to describe the port as it was when the offer came in. For the same reason the debug line is written before the reject: it reads the call's id and the consult call's id, and both are certain to be there only at that moment.

The debug line is worth having because the existing `NULL_LAST_REDIRECTED_ADDR` entry carries the id of the port's call. Someone reading it would reasonably conclude that this call was affected. A line saying that the offer was rejected without telling the port's call, together with the id of the accepted consult call, settles that doubt. It sits behind the same `LogLevels.DEBUG` test and uses the same builder style as the ignoring branch.

A repeated offer of the accepted consult call itself deserves a thought. If A is offered again and has no redirecting address, `call.equals` is true, the offer is not stray, and the port's call is told cause 2 as today. That seems right to me, because this time the rejected call really is the one the port's call depends on. Locking needs nothing new, as both methods are called only from within the block that already synchronizes on the port, and I say so in their comments.

The description at the top of the class spells out the order of the checks and says that the port's call, if any, is told cause 2 whenever the redirecting address is missing. That becomes false, so it gets the exception, and the sentence about ignored offers now says that it concerns redirected ones. The comment on the ignoring check gets the same precision.

A test should pin down four cases with a mocked observer. A direct offer of B while A is accepted must reject B and never call `rejected`. A direct offer with no consult call must reject and pass 2. A direct offer of A itself must also pass 2. A redirected offer of B while A is accepted must neither reject nor notify. For a route that refuses, it is worth checking that the release comes before the reject and that 4 follows.

@@ -2,10 +2,11 @@
  * Decides, while holding the port's lock, whether a connection offered to a CTI port is rejected,
  * ignored or accepted. The checks run in this order. With no expected call but a redirecting
  * address, the offer is rejected. With no redirecting address, it is rejected and the port's call,
- * if any, is told cause 2. An offer of a different call than an already accepted consult call is
- * ignored. A redirecting address with no entry in the route table gives rejection with cause 3. A
- * route not active for this port gives rejection with cause 4. A route that refuses releases the
- * port and rejects with cause 4. Otherwise the observer accepts the call.
+ * if any, is told cause 2, unless the port has already accepted a consult call other than the
+ * offered one. With a redirecting address, an offer of a different call than an already accepted
+ * consult call is ignored. A redirecting address with no entry in the route table gives rejection
+ * with cause 3. A route not active for this port gives rejection with cause 4. A route that
+ * refuses releases the port and rejects with cause 4. Otherwise the observer accepts the call.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -82,23 +83,15 @@
         jtapiLog.log("NULL_LAST_REDIRECTED_ADDR", new Object[] {origCallId,
             callID, addressObserver.port.snum});
 
-        // Try to abort the call gracefully.
-        addressObserver.reject(call, connection);
-
-        // Tell the port's call, if any, that it was rejected.
-        if (addressObserver.port.call != null) {
-          addressObserver.port.call
-              .rejected(2);
-        }
-        return;
-      }
-
-      // Once a consult call has been accepted, offers for other calls are
-      // ignored.
-      if (addressObserver.port.call != null
-          && addressObserver.port.inCallObs != null
-          && addressObserver.port.inCallObs.ciscoConsultCall != null
-          && !call.equals(addressObserver.port.inCallObs.ciscoConsultCall)) {
+        // Try to abort the call gracefully. The port's call, if any, is told
+        // only when the offer can concern it.
+        rejectOffer(call, 2);
+        return;
+      }
+
+      // Once a consult call has been accepted, redirected offers for other
+      // calls are ignored.
+      if (isStrayOffer(call)) {
         if (jtapiLog.isEnabled(LogLevels.DEBUG)) {
           jtapiLog.debug()
               .append("CallID: ")
@@ -130,12 +123,7 @@
               .append(" does not exists in route table")
               .flush();
         }
-        // Reject call
-
-        addressObserver.reject(call, connection);
-
-        addressObserver.port.call
-            .rejected(3);
+        rejectOffer(call, 3);
         return;
       }
 
@@ -156,11 +144,7 @@
               .append(" is not on active list")
               .flush();
         }
-        // Reject call
-
-        addressObserver.reject(call, connection);
-
-        addressObserver.port.call.rejected(4);
+        rejectOffer(call, 4);
         return;
       }
 
@@ -178,11 +162,8 @@
               .append(" as requested by route")
               .flush();
         }
-        // Reject call
         route.release(addressObserver.port);
-        addressObserver.reject(call, connection);
-
-        addressObserver.port.call.rejected(4);
+        rejectOffer(call, 4);
         return;
       }
 
@@ -207,4 +188,46 @@
       }
     }
   }
+
+  /**
+   * Tells whether the offered call is a different one than the consult call the port has already
+   * accepted for its call. It is false as long as no consult call has been accepted. Must be
+   * called with the port's lock held.
+   */
+  private boolean isStrayOffer(CiscoCall call) {
+    return addressObserver.port.call != null
+        && addressObserver.port.inCallObs != null
+        && addressObserver.port.inCallObs.ciscoConsultCall != null
+        && !call.equals(addressObserver.port.inCallObs.ciscoConsultCall);
+  }
+
+  /**
+   * Rejects the offered call and then tells the port's call, if any, the cause. A stray offer is
+   * rejected too, but the port's call is not told, since its own consult call is already accepted.
+   * Must be called with the port's lock held.
+   */
+  private void rejectOffer(CiscoCall call, int cause) {
+    // Checked and logged before rejecting, which may change the state of the port.
+    if (isStrayOffer(call)) {
+      if (jtapiLog.isEnabled(LogLevels.DEBUG)) {
+        jtapiLog.debug()
+            .append("CallID: ")
+            .append(String.valueOf(addressObserver.port.call.getId()))
+            .append(", MediaID: ")
+            .append(call.getCallID())
+            .append(
+                " Rejecting call without telling the port's call, which has been accepted at ")
+            .append(addressObserver.port.inCallObs.ciscoConsultCall
+                .getCallID()).flush();
+      }
+      addressObserver.reject(call, connection);
+      return;
+    }
+
+    addressObserver.reject(call, connection);
+
+    if (addressObserver.port.call != null) {
+      addressObserver.port.call.rejected(cause);
+    }
+  }
 }
